A ticket sent from the reports screen always tells support "log file attached", even when the user has uploaded nothing or has uploaded several files. Support staff may then look for a file that never existed, or miss that there are more. The message should match what goes out with the ticket: say that no file is attached when there is none, keep today's wording for exactly one, and give the count for several. Sending must also work whatever kind of collection holds the uploaded files, since anything but an ArrayList currently ends in a ClassCastException.

The message that goes out with the ticket is built from a FeedbackReport whose last argument is the fixed string "log file attached". It is built before the view model is even read, so nothing about the uploaded files can influence it. The files themselves are picked up later, when SupportTicketParams is constructed from supportViewModel.uploadedFiles. The text and the payload are therefore two independent statements about the same thing, and they agree only when there happens to be exactly one file.

The second weakness sits on the same data. The uploaded files are cast straight to ArrayList, and the existing comment admits that any other runtime type throws ClassCastException. That matters most in the very case where the wording is wrong: Kotlin's emptyList() is not an ArrayList, so a view model holding that value would crash the send instead of producing a ticket without files. I don't know that the view model ever holds one, but correct wording for the empty case is worth little if the empty case can fail on a cast.

The cure is to settle the files first and derive the text from them. The order in invoke becomes: read the email, check the view model, obtain the attachments, build the message, then build the params from that same attachments variable. Inspecting uploadedFiles separately while building the message would leave two reads that could drift apart. With one local list, the count in the text and the list in the ticket have a single source. It also lets contactInfo stay the email throughout, with the finished text in its own message variable, so the comment warning about the overwritten variable can go.

For the same reason I drop the second read of this.screen.supportViewModel and its repeated check. The instance that supplied the files should be the one that sends them, and it has already passed the first check. That first check keeps its exception and property name. One small shift follows: the message is now built after the check, so with an unset view model the builder no longer runs before the exception is thrown.

For the collection itself I considered always copying into a new ArrayList, which would be shorter. But today the ticket receives the view model's own list, and later changes to that list may be relied on somewhere, so I pass an ArrayList through untouched and copy only other collections. A null value passes the present cast without complaint, so I let it through as null as well and count it as zero files. That is probably an impossible state, but there is no reason to introduce a new failure for it.

Some values make the difference concrete. With an empty ArrayList, the present lines send "log file attached" and no files; the new lines send "no file attached" with the same empty list. With three files in an ArrayList, the present text is again "log file attached", while the new text is "3 files attached". With one file, both give "log file attached". With emptyList(), the present lines throw ClassCastException at the cast; the new ones copy it into an empty ArrayList and report "no file attached". I leave out the word "log" in the plural because nothing here establishes that every uploaded file is a log.

A test should pin the three wordings at zero, one and several files, ideally at two, since that is where the plural starts. It should also check that an ArrayList reaches the ticket as the same instance, that a different collection arrives as an ArrayList with equal contents and order, and that an unset view model still raises the uninitialized property exception. The subject, feedback type, app and device details and both callbacks are passed as before. The header comment needs a touch too, because the message now depends on the number of uploaded files as well as the email.

@@ -1,7 +1,8 @@
 /*
  * Sends a support ticket from the reports screen. It builds a feedback message around the
- * signed-in user's email, packages it with the view model's uploaded files and the app and device
- * details, and passes it to sendTicket with a logging success callback and a no-op error callback.
+ * signed-in user's email and the number of files uploaded to the view model, packages it with those
+ * files and the app and device details, and passes it to sendTicket with a logging success callback
+ * and a no-op error callback.
  * The fragment's supportViewModel must be set before invoke runs.
  */
 package app.report;
@@ -21,6 +22,7 @@
 import support.FeedbackType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class SendReportAction extends Lambda implements Function0 {
     public final ReportsFragment screen;
@@ -36,9 +38,6 @@
         String contactInfo = UserSession.getInstance().email;
         FeedbackType feedbackType = FeedbackType.OTHER;
 
-        // contactInfo is overwritten with the built message, so from here on it holds the message
-        // text, not the email.
-        contactInfo = FeedbackMessageBuilder.buildFeedbackMessage(new FeedbackReport(feedbackType, "Reports Screen Error", contactInfo, false, "log file attached"));
         ContactFormViewModel supportViewModel = this.screen.supportViewModel;
         if (supportViewModel == null) {
             // This call throws UninitializedPropertyAccessException, so the throw below is never
@@ -47,18 +46,29 @@
 
             throw null;
         } else {
-            // uploadedFiles must be an ArrayList at runtime, or this cast throws
-            // ClassCastException.
-            SupportTicketParams ticketParams = new SupportTicketParams((ArrayList) supportViewModel.uploadedFiles, AppUtils.getAppIdentity(), AppUtils.getDeviceInfo(), contactInfo, feedbackType.getValue());
-            supportViewModel = this.screen.supportViewModel;
-            if (supportViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("supportViewModel");
-
-                throw null;
-            } else {
-                supportViewModel.sendTicket(ticketParams, new BusinessInfo(), SendSuccessCallback.INSTANCE, SendErrorCallback.INSTANCE);
-                return Unit.INSTANCE;
-            }
+            ArrayList attachments = collectAttachments(supportViewModel);
+            String message = FeedbackMessageBuilder.buildFeedbackMessage(new FeedbackReport(feedbackType, "Reports Screen Error", contactInfo, false, describeAttachments(attachments)));
+            SupportTicketParams ticketParams = new SupportTicketParams(attachments, AppUtils.getAppIdentity(), AppUtils.getDeviceInfo(), message, feedbackType.getValue());
+            supportViewModel.sendTicket(ticketParams, new BusinessInfo(), SendSuccessCallback.INSTANCE, SendErrorCallback.INSTANCE);
+            return Unit.INSTANCE;
         }
     }
+
+    // Passes an ArrayList (or null) through as it is and copies any other collection into one.
+    private static ArrayList collectAttachments(ContactFormViewModel viewModel) {
+        Collection uploadedFiles = (Collection) viewModel.uploadedFiles;
+        if (uploadedFiles == null || uploadedFiles instanceof ArrayList) {
+            return (ArrayList) uploadedFiles;
+        }
+        return new ArrayList(uploadedFiles);
+    }
+
+    // The text has to agree with the files that go out with the ticket.
+    private static String describeAttachments(ArrayList attachments) {
+        int count = attachments == null ? 0 : attachments.size();
+        if (count == 0) {
+            return "no file attached";
+        }
+        return count == 1 ? "log file attached" : count + " files attached";
+    }
 }
